The edit history window becomes hard to read once a history does not fit the screen. When there are too many rows, the window is cut to the height of the work area and the vertical scroll bar then takes its width from the columns. When the table is too wide, the columns are squeezed together instead of being scrollable. Columns should keep the width their content needs, with sideways scrolling when the window is narrower than that, also after a user narrows it. Each history should open at its top left corner. Histories that fit should keep today's window size.

The sizing at the end of showHistory assumes that the whole table will be visible. It takes the table's preferred size, adds the left and right insets of the scroll pane to the width and 100 pixels to the height, and packs. Only after that does it compare the window with the work area and cut the height and the width, each without regard to the other.

The two directions are not independent, though. Once the height is cut below what the rows need, the scroll pane shows a vertical scroll bar, and that bar takes its width from the viewport. The width was calculated without a bar, so the table loses exactly that many pixels. The window fits the table precisely in the one case where precision is no longer enough.

An example makes it concrete. Say the table prefers 600 by 1500, the scroll pane insets are 1 on each side, the window decorations take 16 by 39, the column header is 20 high, the scroll bar is 17 wide and the work area is 1920 by 1040. Packing gives 618 by 1639, and the present lines cut that to 618 by 1040. The viewport is then 583 wide for columns that want 600, although the screen has well over a thousand pixels to spare.

The second half of the problem is the width. A plain JTable with its default resize mode always follows the width of the viewport, so it never asks for a horizontal scroll bar. If the table prefers 2400 by 300 on the same screen, packing gives 2418 by 439, the width is cut to 1920, and 2400 pixels of columns are pressed into 1902. JTableUtils.autoSizeColumns may choose another resize mode; I still have to check that, but what I have in mind should be right in both cases.

For the width I want the table to follow the viewport only while the viewport is at least as wide as the table prefers. Overriding getScrollableTracksViewportWidth does this in one place, and it is the same sort of rule that JList and JTree apply to themselves. I keep the super call in the condition, so if resizing has been switched off, the table still does not track, just as a plain JTable would not.

The obvious alternative is to set AUTO_RESIZE_OFF on the table. That gives sideways scrolling, but it also stops the columns from filling a window that is wider than they need, which is a loss for every small history. Switching the mode on each showHistory call would avoid that, but it would be wrong again as soon as the user drags the window edge. The override is evaluated during layout, so it follows manual resizing too: a window that someone makes narrower than the table now scrolls sideways rather than crushing the columns.

The comparison has to include equality. When a history fits, the viewport is exactly as wide as the table prefers, and the table should then track and show no horizontal bar. With a strict comparison that ordinary case would fall on the wrong side, harmlessly most of the time but for no good reason.

For the height I need to know whether the rows really overflow, and a cut window is not proof of that. The extra 100 pixels are more than the header and insets normally use, so a window can lose part of that slack and still show every row. With a preferred table height of 950 in the same example, packing gives 1089 and the window is cut to 1040, while the decorations, insets, header and rows together need only 1011. No scroll bar appears there, so the width should stay as it is.

I therefore calculate the height that is really needed: decorations, top and bottom insets, the preferred height of the column header and the rows. The decorations follow from the difference between the window and the scroll pane after pack, because the pane fills the centre of the content pane. If that total exceeds the work area, the window gets the preferred width of the vertical scroll bar on top. In the first example the total is 1561, so the window becomes 635 by 1040 and the viewport is back at 600.

The cut to the work area comes last and still holds for both directions. If there is no room for the additional bar width, the window simply takes the full width of the work area, and the table's new tracking rule supplies the horizontal scroll bar. The wide example ends at 1920 by 439, the same window as now, but the columns keep their 2400 pixels and can be scrolled. I do not have to reserve height for the horizontal bar there, since the 100 pixels of slack normally cover it along with the header.

Sideways scrolling also makes an existing nuisance worse. The same table and scroll pane serve every history, and showHistory does nothing about the scroll position, so a long history can open at the offset left behind by the previous one. With a horizontal offset as well, the first columns could be out of sight from the start. Setting the view position to the origin after sizing makes every history begin at its top left corner. This also applies when the same series is shown again, which seems reasonable as its rows are loaded afresh.

I would like the arithmetic apart from the Swing calls, because it is the part that can go wrong quietly. A static method that takes the packed size, the needed height, the bar width and the work area can be tested without opening a window. The measuring goes into its own method next to it, so showHistory only asks for the fit. I set the size only if it differs from the packed one, so a history that fits goes through the same pack as today and nothing more.

A test of that method should pin down the three situations above: overflowing rows give 635 by 1040, lost slack leaves the width at 618 with a height of 1040, and a table that is too wide gives 1920 by 439. A needed height exactly equal to the work area should add nothing, and a window near full width with overflowing rows should stop at the work area width. The tracking rule deserves a check in a real scroll pane, with the viewport one pixel narrower than, equal to and wider than the preferred width.

For the rest of the program nothing has to move. The time series info panels build the window with TimeSeriesDisplayOptions.NONE and call showHistory with a header, and both signatures stay as they are. I also leave the position of the window alone: the sizing lines never set it, so placement is probably up to whoever shows the window, and mixing that in would change more than the readability of the table.

@@ -2,9 +2,10 @@
  * Shows the edit history of one time series in a table inside a dialog window. The constructor
  * builds the table and scroll pane once and wires mouse clicks and Escape. Each showHistory call
  * loads the header's edit actions from a new time series view, installs a fresh HistoryModel and
- * renderer on the same table, and resizes the window to fit. The editHistory field links the two
- * paths: showHistory replaces it, and the click listener uses a table row index to pick an action
- * from it.
+ * renderer on the same table, resizes the window to fit and scrolls back to the top left corner.
+ * A history that does not fit the work area keeps its column widths and is scrolled instead. The
+ * editHistory field links the two paths: showHistory replaces it, and the click listener uses a
+ * table row index to pick an action from it.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
@@ -48,7 +49,19 @@
 	private final FewsEnvironment environment;
 	private final TimeSeriesDisplayOptions displayOptions;
 	private final JScrollPane scrollPane;
-	private final JTable table = new JTable();
+	/**
+	 * Follows the width of the viewport only while all columns fit in it at their preferred width. In
+	 * a narrower viewport the table keeps its preferred width, so the scroll pane shows a horizontal
+	 * scroll bar instead of squeezing the columns.
+	 */
+	private final JTable table = new JTable() {
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			// An exact fit still counts as fitting, so no scroll bar appears for it.
+			return super.getScrollableTracksViewportWidth()
+					&& getPreferredSize().width <= getParent().getWidth();
+		}
+	};
 	/**
 	 * Starts empty so the field is never null before the first showHistory call. The same array is
 	 * passed to the model, so row indices here match the table's rows.
@@ -84,6 +97,24 @@
 				hostCredentials.getPassword(),proxyHost,proxyPort);
 	}
 
+	/**
+	 * Limits the packed window size to the work area. When the rows do not fit in the height of the
+	 * work area a vertical scroll bar appears, and the window is widened by that bar so it does not
+	 * take its space from the columns.
+	 *
+	 * @param packedSize size of the window after pack, without room for a scroll bar
+	 * @param neededHeight window height at which all rows are just visible
+	 * @param scrollBarWidth width of the vertical scroll bar
+	 * @param workArea largest size the window may get
+	 */
+	static Dimension getFittedSize(Dimension packedSize, int neededHeight, int scrollBarWidth,
+	                               Dimension workArea) {
+		boolean rowsOverflow = neededHeight > workArea.height;
+		int width = rowsOverflow ? packedSize.width + scrollBarWidth : packedSize.width;
+		return new Dimension(Math.min(width, workArea.width),
+		                     Math.min(packedSize.height, workArea.height));
+	}
+
 	public HistoryFrame(final FewsEnvironment environment, JFrame mainFrame,
 	                    TimeSeriesDisplayOptions displayOptions) throws HeadlessException {
 		super(mainFrame, false);
@@ -102,6 +133,28 @@
 		contentPane.setLayout(new BorderLayout());
 		scrollPane = new JScrollPane(table);
 		contentPane.add(scrollPane, BorderLayout.CENTER);
+	}
+
+	// Sizes the window to the current contents of the table, within the limits of the work area
+	private void fitWindowToTable() {
+		// The scroll pane's left and right insets are added to the table's preferred width so the
+		// table fits at that width; the height gets a fixed extra 100 pixels.
+		Dimension tableSize = table.getPreferredSize();
+		Insets insets = scrollPane.getInsets();
+		scrollPane.setPreferredSize(new Dimension(tableSize.width + insets.left + insets.right,
+		                                          tableSize.height + 100));
+		pack();
+		// The scroll pane fills the content pane, so the difference with the window height is the
+		// height of the window decorations.
+		int decorationHeight = getHeight() - scrollPane.getHeight();
+		// The extra 100 pixels are left out here: losing part of them does not hide any row.
+		int neededHeight = decorationHeight + insets.top + insets.bottom
+				+ table.getTableHeader().getPreferredSize().height + tableSize.height;
+		int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		Dimension workArea = new Dimension(WindowUtils.getWorkArea(this).width,
+		                                   WindowUtils.getWorkArea(this).height);
+		Dimension fittedSize = getFittedSize(getSize(), neededHeight, scrollBarWidth, workArea);
+		if (!fittedSize.equals(getSize())) setSize(fittedSize);
 	}
 
 	public void showHistory(FewsTimeSeriesHeader header) throws DataStoreException {
@@ -130,16 +183,9 @@
 		                       dateFormat.format(viewPeriod.getStartTime()) : "";
 		setTitle(String.format("%s %s %s", Messages.get("History"), header, viewStartText));
 
-		// The scroll pane's left and right insets are added to the table's preferred width so the
-		// table fits at that width; the height gets a fixed extra 100 pixels.
-		Dimension preferredSize = table.getPreferredSize();
-		Insets insets = scrollPane.getInsets();
-		scrollPane.setPreferredSize(new Dimension(preferredSize.width + insets.left + insets.right,
-		                                          preferredSize.height + 100));
-		pack();
-		// After pack, height and width are each clamped to the work area on their own, so the
-		// window can shrink in one direction only.
-		if(getHeight() > WindowUtils.getWorkArea(this).getHeight()) setSize(getWidth(), WindowUtils.getWorkArea(this).height);
-		if(getWidth() > WindowUtils.getWorkArea(this).getWidth()) setSize(WindowUtils.getWorkArea(this).width, getHeight());
+		fitWindowToTable();
+		// The scroll pane is reused, so without this a history would open at the scroll position
+		// that was left behind by the previous one.
+		scrollPane.getViewport().setViewPosition(new Point(0, 0));
 	}
 }
